When one of the alerts, settings or offline tests fails, the failure says very little. A mismatched row text shows only the expected and actual strings, never which rows the list held. A wrong alert count in the server's store shows two numbers but not which alerts remain. When a click starts no activity, the test dies with a NullPointerException instead of saying which screen was expected. The failures should explain themselves: the list's rows, the user's stored alerts, and the intent or account involved. No existing check should be loosened or dropped.

These tests drive the real screens against the local server, so a failure can come from the UI, from the server's store, or from timing. The assertions carry no messages, so JUnit only prints the expected and actual values. When the second row of the alerts list does not read "Maya Chen wants to do yoga with you", the report is the actual text of that one row. It does not say whether the rows came back in the other order, whether the text belongs to another alert, or what row 0 held. Both alerts-list tests check that row, and both have the same gap.

The store check in notificationsAndSystemAlert has the same problem. After a mark-read and a delete it collects the user's alerts and asserts `assertEquals(1, mine.size())`. If the delete never reached the server, the report is "expected:<1> but was:<2>". Whoever reads it still has to work out which two alerts are left. The same test then checks the top fragment's class and the joined title, date and text. Neither message names the alert that was opened.

The worst cases are in settings and noConnection. There the result of `getNextStartedActivity()`, and what is read from it, is dereferenced straight away: `chooser.getAction()`, `mail.getAction()`, `mail.getStringArrayExtra(...).length`, `offline.getComponent()`, and the chained call that checks Splash. If a click starts nothing, the test ends in a NullPointerException on that line. The reader then has to look at the code to learn that the missing thing was the mail chooser or the offline screen. Deactivation has the same weakness in a smaller form. `assertTrue(...deactivated)` and the two `assertNull` calls on the stored token and user fail with no text at all.

I want to keep every check as it is, give each of these assertions a message that describes the state around it, and turn the silent null dereferences into explicit `assertNotNull` checks with a sentence about what was expected. That only sharpens the tests. A run that passes today still passes, and the values compared are the same.

For the list I add a small static helper next to `rowButton` that numbers every row and prints its `txt_text`. It builds each row through `getAdapter().getView(i, null, list)`, as `rowButton` and the existing row assertions already do, so rows hidden behind the swipe or off screen are read too. The row's `txt_text` view is cast to TextView as the file already does. If a row has no `txt_text` it prints a marker instead of throwing, because a helper that only builds a message must never become the reason a test fails. For a two-row list the message starts with "2 rows: " and then lists "[0] " and "[1] " with their texts. A mismatch then shows at once whether the order or the contents are wrong.

One cost is that Java evaluates the message eagerly, so every row is built even when the assertion passes. The list has two rows at that point, and the test already builds row views freely to click hidden buttons, so two more throwaway views do no harm. I don't want a lazy message. That would need a wrapper around assertEquals, and a wrapper would make the assertions harder to read than the plain JUnit calls the rest of the file uses.

For store alerts I add a second helper that prints an alert's type, title in quotes, and date. In the store check I build the description of the user's alerts inside the existing `synchronized (TestApp.server.store)` block, in the same loop that fills `mine`. The header says store reads happen under the store's own lock because the server uses it too. Gathering the text after leaving the lock would break that rule. With the fix, "expected:<1> but was:<2>" gains a prefix naming the user id and listing both remaining alerts. That makes it plain whether the deleted alert survived or another one appeared. The fragment and content assertions reuse the helper on `welcome`. They already read its fields outside the lock, so the way those reads are done stays as it is.

I could instead wrap `TestApp.waitFor` to report state when a poll times out. But I don't know what that method throws or which functional interface it takes, so wrapping it from here would be guesswork. The assertions that come right after the polls are where the wrong values show up, so that is where the context belongs.

In settings, the chooser, the wrapped mail intent and its recipient array each get an `assertNotNull` before use. The action checks then carry the intent itself in their messages, so a wrong action shows the whole intent. The recipient count pulls the array into a local, checks it is not null, and lists the addresses with `String.join` from the standard library. This matters because a count of 2 alone does not show what went wrong. I also give the deactivation checks messages that name the user id and what should have been cleared. I leave the account lookup as it is and do not add a null check. The store's account type is not named anywhere in the file, and a guessed type would not compile.

In noConnection, `isFinishing()` gains a message. The intent for the offline screen goes through `assertNotNull` before its component is read. The "still offline" `assertNull` says what it caught, and the Splash intent is kept in a local and null-checked before its class name is compared. `getNextStartedActivity()` consumes the intent it returns, so each call must still happen exactly once and in the same order. Moving the Splash call into a local keeps that, and the `assertNull` call with a message still makes its single call.

Only one new static import is needed, `assertNotNull`. `String.join` and `StringBuilder` come from java.lang. The helper names `rows` and `describe` are new and private to this test class in practice. The existing `rowButton` helper and every test method keep their names, so nothing that refers to them changes.

The edge case I checked most carefully is a message that throws. `rows` tolerates a missing text view. `describe` uses string concatenation, which prints "null" for a null title instead of throwing, so it would even cope with an alert like the broken one in the second test. The messages should be checked on failure, not on success: when a row text is wrong, the report has to list every row; when the alert count is wrong, it has to list the user's alerts; and when a click starts nothing, it has to say which screen was missing instead of ending in a NullPointerException. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package com.velnolio.smacktive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
     }
 
+    /** Every row of the list, numbered, with its txt_text, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A freshly built row, as in rowButton, so rows off screen are read too; a row without
+            // txt_text is marked rather than allowed to throw from inside a message.
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_text);
+            out.append('[').append(i).append("] ").append(text == null ? "(no txt_text)" : text.getText()).append(' ');
+        }
+        return list.getCount() + " rows: " + out.toString().trim();
+    }
+
+    /** One store alert as type, quoted title and date, for failure messages. */
+    static String describe(Store.Alert a) {
+        return a.type + " '" + a.title + "' " + a.date;
+    }
+
     /** The alerts list, mark read and delete from the row, and a system alert with its picture. */
     @Test
     public void notificationsAndSystemAlert() throws Exception {
@@ -91,7 +109,8 @@
         // The rows arrive only after the server answers, so the count is polled rather than read
         // once.
         TestApp.waitFor(() -> list.getCount() == 2);
-        assertEquals("Maya Chen wants to do yoga with you", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_text)).getText().toString());
+        // The message lists every row, so a mismatch shows whether the order or the texts differ.
+        assertEquals(rows(list), "Maya Chen wants to do yoga with you", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_text)).getText().toString());
 
         // Marking row 1 as read should lower the unread count from 2 to 1, which is polled until
         // the server's answer has been applied.
@@ -105,16 +124,20 @@
         rowButton(list, 1, R.id.btn_delete);
         TestApp.waitFor(() -> list.getCount() == 1);
         List<Store.Alert> mine = new ArrayList<>();
+        // The user's alerts are also described while the lock is held, so a wrong count shows
+        // which alerts are left.
+        StringBuilder left = new StringBuilder();
         synchronized (TestApp.server.store) {
             for (Store.Alert a : TestApp.server.store.alerts) {
                 // Alert owners are ints while User ids are strings, so the id is parsed before it
                 // is compared.
                 if (a.owner == Integer.parseInt(me.getId())) {
                     mine.add(a);
+                    left.append(describe(a)).append("; ");
                 }
             }
         }
-        assertEquals(1, mine.size());
+        assertEquals("alerts left in the store for user " + me.getId() + ": " + left, 1, mine.size());
         Store.Alert welcome = mine.get(0);
 
         // The click passes no view, so the listener works from the position alone; opening row 0,
@@ -125,11 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.waitFor(() -> init.getUnreadNotifications() == 0);
         Fragment shown = ProfileTest.top(main, R.id.content_frame);
-        assertEquals(SystemAlert.class, shown.getClass());
+        assertEquals("top fragment after opening " + describe(welcome), SystemAlert.class, shown.getClass());
         View alert = shown.getView();
         // The three server fields and the three shown texts are each joined into one string, so a
         // single assertion covers title, date and text.
-        assertEquals(welcome.title + welcome.date + welcome.content, ((TextView) alert.findViewById(R.id.txt_title)).getText().toString()
+        assertEquals("title, date and text shown for " + describe(welcome), welcome.title + welcome.date + welcome.content, ((TextView) alert.findViewById(R.id.txt_title)).getText().toString()
                 + ((TextView) alert.findViewById(R.id.txt_date)).getText() + ((TextView) alert.findViewById(R.id.txt_text)).getText());
         // The picture is the one the server holds for the alert (200 px wide), not the placeholder.
         final ImageView picture = alert.findViewById(R.id.profile_image);
@@ -158,7 +181,7 @@
         // Two rows instead of three: reading stops at the alert that lacks its title, and the two
         // rows read before it still show.
         TestApp.waitFor(() -> list.getCount() == 2);
-        assertEquals("Maya Chen wants to do yoga with you", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_text)).getText().toString());
+        assertEquals(rows(list), "Maya Chen wants to do yoga with you", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_text)).getText().toString());
     }
 
     /** Support mail chooser, the privacy policy (the terms asset), and deactivating back to Login. */
@@ -173,10 +196,14 @@
         // Support opens a chooser that wraps an ACTION_SEND mail addressed to exactly one
         // recipient.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("support started no activity", chooser);
+        assertEquals("support started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertNotNull("chooser " + chooser + " wraps no EXTRA_INTENT", mail);
+        assertEquals("chooser wraps " + mail, Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail " + mail + " has no EXTRA_EMAIL", to);
+        assertEquals("support mail recipients: " + String.join(", ", to), 1, to.length);
 
         settings.findViewById(R.id.btn_privacy_policy).performClick();
         TermsAndConditions terms = TestApp.next(settings, TermsAndConditions.class);
@@ -197,13 +224,14 @@
         TestApp.next(settings, Login.class);
         synchronized (TestApp.server.store) {
             // The accounts map is keyed by Integer, so the string id is converted first.
-            assertTrue(TestApp.server.store.accounts.get(Integer.valueOf(me.getId())).deactivated);
+            assertTrue("account " + me.getId() + " is not marked deactivated in the store",
+                    TestApp.server.store.accounts.get(Integer.valueOf(me.getId())).deactivated);
         }
         // A new StorageHandler reads the same stored data, so a null token and a null user show
         // that deactivation cleared the session.
         StorageHandler storage = new StorageHandler(settings);
-        assertNull(storage.getServerToken());
-        assertNull(storage.getUser());
+        assertNull("server token still stored after deactivating " + me.getId(), storage.getServerToken());
+        assertNull("user still stored after deactivating " + me.getId(), storage.getUser());
     }
 
     /** About us, from the menu, shows who made the app. */
@@ -238,16 +266,19 @@
         // A pause and resume make the screen check the connection again; seeing it disconnected,
         // it finishes and starts NoInternetConnection.
         MainActivity main = controller.pause().resume().get();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen did not finish after resuming without a connection", main.isFinishing());
         Intent offline = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoInternetConnection.class.getName(), offline.getComponent().getClassName());
+        assertNotNull("main screen started nothing after resuming without a connection", offline);
+        assertEquals("main screen started " + offline, NoInternetConnection.class.getName(), offline.getComponent().getClassName());
         ActivityController<NoInternetConnection> screen = Robolectric.buildActivity(NoInternetConnection.class, offline).setup();
         // While still offline, the offline screen starts nothing.
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull("offline screen started an activity while still offline", shadowOf(screen.get()).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is restored, resuming the offline screen starts Splash.
         screen.pause().resume();
-        assertEquals(Splash.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("offline screen started nothing once the network was back", splash);
+        assertEquals("offline screen started " + splash, Splash.class.getName(), splash.getComponent().getClassName());
     }
 
     /** The get-active bubbles show one after another on the first visit, a tap moving on, and not again. */
